A palette hands the application over to edge mode when one of its edge buttons is pressed, but it never remembers that choice. When the user switches to another palette, the application probably stays in the first palette's edge mode. When the user comes back, the palette has forgotten which edge type was being drawn. Leaving a palette should end the edge mode it started. Entering it again should bring back the edge mode the user last chose there, unless that was a one-edge mode. Palettes should also be able to show their buttons in edge mode.

Today the base palette is stateless about interaction modes. `toEdgeMode(e, once)` forwards straight to `manager.setEdgeMode(e, once, this)`, and `toNodeMode()` calls `manager.setNodeMode()` and then the `setNodeModeUI()` hook. `enterPalette()` and `leavePalette()` are empty. So the only record of "this palette is drawing edges of type X" lives inside the application. Nothing in the palette survives a switch to another palette and back.

That has two consequences. First, when the user leaves a palette while its edge mode is on, the empty `leavePalette()` does nothing. The application is probably left in edge mode with this palette as the owner, even though another palette is now in front. Second, when the user returns, the empty `enterPalette()` does nothing either, so the palette cannot put back the edge type the user picked. A concrete case: a palette calls `toEdgeMode(assocEdge)`, which means `toEdgeMode(assocEdge, false)`. The user switches to another palette and then back. Today, leaving and entering trigger no calls at all. After the change, leaving calls `manager.setNodeMode()`, and entering calls `manager.setEdgeMode(assocEdge, false, this)` again.

The mode is not something the application can keep per palette on the palette's behalf, because the palette is the thing that knows which of its buttons chose which edge. So the state belongs in the base palette. I keep three private fields. `edgeMode` says whether the remembered mode is edge mode. `edgeModeEdge` is the edge that mode draws, where null means deleting edges, matching the existing contract of `toEdgeMode`. `edgeModeActive` says whether the application is currently in an edge mode this palette started. The first two describe what to restore. The third describes what to undo when leaving. They differ for one-edge modes, which is why there are two concepts and not one.

One-edge modes need care. `GeneticsPalette` calls `toEdgeMode(new InheritanceEdge(), once)`, and with `once` true the application probably returns to node mode by itself after a single edge. Restoring such a mode on re-entry would surprise the user, who asked for exactly one edge. So a one-edge request marks the application as active but makes the remembered mode node mode. For example, say the palette was in persistent edge mode with edge A and then the user chooses a one-edge mode with edge B. Re-entering afterwards restores nothing, because the palette does not know whether the single edge was drawn. I keep `edgeModeActive` true for the one-edge case, so leaving still calls `setNodeMode()`. If the application already went back to node mode by itself, that call is probably harmless.

The state changes happen after the call into the manager. If `setEdgeMode` or `setNodeMode` fails, the palette's bookkeeping still describes the previous mode. `toNodeMode()` clears both the remembered mode and the active flag before calling `setNodeModeUI()`. A palette's override of that hook may therefore already ask `isEdgeMode()` and get false.

Restoring lives in a protected `restoreMode()`, which the default `enterPalette()` calls. Several palettes override `enterPalette()` without calling super. `CalcadPalette` activates the last workspace there, and `QocPalette` has its own override too. Putting the logic directly into `enterPalette()` would leave those palettes without a way to opt in short of copying it. With a separate method they can call `restoreMode()` from their override. Palettes that never enter edge mode see no change at all, because the remembered mode starts as node mode and `restoreMode()` then returns without touching the application. I also let it return quietly when `manager` is still null. A palette entered before its frame is initialised has no application to restore into, and the remembered mode simply waits.

`leavePalette()` ends the application's edge mode only if this palette started one, and only when there is a manager. It then clears `edgeModeActive` but keeps the remembered mode, since that is exactly what re-entry uses. I deliberately do not call `setNodeModeUI()` on leave. The palette's controls should still show the remembered edge button when it comes back, and `restoreMode()` calls the new edge UI hook anyway.

That hook, `setEdgeModeUI(Edge e)`, is the counterpart of `setNodeModeUI()`. Today a palette with mode buttons can react when the base class switches it to node mode, but it has no matching notification for edge mode. Each palette has to highlight its edge buttons itself in its action handlers. That becomes inadequate once the base class restores an edge mode on its own, because the palette's buttons would otherwise not reflect the restored mode. The hook is public like `setNodeModeUI()` and empty by default. `toEdgeMode` calls it after switching, and `restoreMode()` calls it after restoring. Existing palettes that do not override it behave exactly as before.

`setManager` also needs a rule. `ChangeableReferenceFrame` calls `((AbstractPalette) palette).setManager(getManager())` when it wires a palette to its application. If the application really changes, a remembered edge from the old context should not be replayed into the new one. Likewise, an "active" flag about the old application must not make `leavePalette()` switch the new application to node mode. So I reset both when the passed manager differs from the current one. When the same manager is passed again, nothing is reset. That matters because the constructor may already have taken the manager over from an `AbstractReferenceFrame`.

Two read-only accessors, `isEdgeMode()` and `getEdgeModeEdge()`, let subclasses build their UI from the remembered mode, for instance inside an overridden `setNodeModeUI()` or when building buttons in `init()`. I leave `switchMode(int)` alone. `DynaPalette` overrides it with its own integer interaction modes, and tying it to the edge bookkeeping would change its meaning for that palette.

The callers keep compiling and behaving as before. `toNodeMode()` still calls `setNodeMode()` and then `setNodeModeUI()`. `toEdgeMode(Edge)` still delegates with `false`. `getFSJGraph`, `activateLastWorkspace`, `getUI` and the other overridden members are untouched. The visible differences are limited to what the task asks for. A palette that uses the default enter and leave methods now ends its edge mode when left and restores a persistent edge mode when entered. It also receives the new edge UI notification.

I also update the class comment and the comments of `toEdgeMode` and `toNodeMode`. They currently describe pure forwarding, which would no longer be the whole truth.

A test should pin down several things with a recording stub application. After `toEdgeMode(e)`, `leavePalette()` and `enterPalette()`, the stub should see `setEdgeMode(e, false, palette)`, then `setNodeMode()`, then `setEdgeMode(e, false, palette)` again. After `toEdgeMode(e, true)`, entering should produce no call to the stub, and `isEdgeMode()` should be false. After `toEdgeMode(e)` and `toNodeMode()`, both leaving and entering should produce no calls. `toEdgeMode(null)` should be restored as deletion mode with a null edge. Finally, `setManager` with a different stub should make a later `enterPalette()` a no-op, while passing the same stub again should not.

@@ -16,7 +16,9 @@
 /**
  * Base class of the plug-ins' palettes. It knows its reference frame and the
  * application (manager), and switches the application between node and edge
- * mode for the palette's buttons.
+ * mode for the palette's buttons. The palette remembers the edge mode chosen
+ * through it: leaving the palette ends that edge mode in the application, and
+ * entering it again restores it (one-edge modes are not restored).
  */
 public abstract class AbstractPalette implements Palette {
 
@@ -28,6 +30,21 @@
 
     /** the package prefixes of the frame, for loading its node graphs */
     protected String[] prefixes;
+
+    /**
+     * whether the mode last chosen through this palette is edge mode; the
+     * palette starts in node mode
+     */
+    private boolean edgeMode;
+
+    /**
+     * the edge the remembered edge mode draws, or null if it deletes edges;
+     * null in node mode
+     */
+    private Edge edgeModeEdge;
+
+    /** whether the application is in an edge mode this palette started */
+    private boolean edgeModeActive;
 
     /**
      * Creates a palette for the frame; the frame's package prefixes and, if
@@ -45,6 +62,11 @@
      * Sets the application the palette works in.
      */
     public void setManager(GraphApplication manager) {
+        if (manager != this.manager) {
+            // a mode chosen in another application is not carried over
+            forgetMode();
+            edgeModeActive = false;
+        }
         this.manager = manager;
     }
 
@@ -89,12 +111,30 @@
     }
 
     /**
+     * Shows the palette's controls as in edge mode for edges like e, or as
+     * deleting edges if e is null; palettes with mode buttons override it.
+     */
+    public void setEdgeModeUI(Edge e) {
+    }
+
+    /**
      * Lets the user draw edges like e, or delete edges if e is null.
      *
+     * The palette remembers the mode unless once is set; a one-edge mode
+     * makes the remembered mode node mode.
+     *
      * @param once whether node mode returns after one edge
      */
     public void toEdgeMode(Edge e, boolean once) {
         manager.setEdgeMode(e, once, this);
+        edgeModeActive = true;
+        if (once) {
+            forgetMode();
+        } else {
+            edgeMode = true;
+            edgeModeEdge = e;
+        }
+        setEdgeModeUI(e);
     }
 
     public void toEdgeMode(Edge e) {
@@ -102,21 +142,59 @@
     }
 
     /**
-     * Switches the application and this palette to node mode.
+     * Switches the application and this palette to node mode, which becomes
+     * the remembered mode.
      */
     public void toNodeMode() {
         manager.setNodeMode();
+        forgetMode();
+        edgeModeActive = false;
         setNodeModeUI();
+    }
+
+    /**
+     * Makes node mode the remembered mode.
+     */
+    private void forgetMode() {
+        edgeMode = false;
+        edgeModeEdge = null;
     }
 
     public void activateLastWorkspace() {
         manager.activateLastWorkspace();
     }
 
+    /**
+     * Restores the edge mode last chosen through this palette.
+     */
     public void enterPalette() {
-    }
-
+        restoreMode();
+    }
+
+    /**
+     * Ends the edge mode this palette started in the application; the mode
+     * stays remembered for the next time the palette is entered.
+     */
     public void leavePalette() {
+        if (edgeModeActive && manager != null) {
+            manager.setNodeMode();
+        }
+        edgeModeActive = false;
+    }
+
+    /**
+     * Puts the application back into the edge mode last chosen through this
+     * palette; in node mode, or without an application, it does nothing.
+     * Palettes that override {@link #enterPalette()} call it to keep their
+     * mode.
+     */
+    protected void restoreMode() {
+        if (!edgeMode || manager == null) {
+            return;
+        }
+        manager.setEdgeMode(edgeModeEdge, false, this);
+        edgeModeActive = true;
+        setEdgeModeUI(edgeModeEdge);
     }
 
     /**
@@ -156,6 +234,22 @@
         return frame;
     }
 
+    /**
+     * Whether the mode last chosen through this palette, and restored when it
+     * is entered again, is edge mode.
+     */
+    public boolean isEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * The edge the remembered edge mode draws, or null if it deletes edges or
+     * the remembered mode is node mode.
+     */
+    public Edge getEdgeModeEdge() {
+        return edgeModeEdge;
+    }
+
     public void switchMode(int mode) {
     }
 }
